The operate dialog keeps the width it had when it was created. If the screen width changes before the dialog is opened again, it comes up too narrow or loses its side margin. It should fit the current screen width each time it opens.

The constructor reads widthPixels, subtracts dp2px(30) and passes the result to setLayout, and the window keeps that number from then on. A dialog instance can be shown many times, though, and the display metrics can change in between, for instance when the hosting activity handles rotation itself or sits in a resizable window. The detail activity creates the dialog in one statement and opens it through showOperate in another, so it probably holds on to one instance. If the activity is recreated on every such change, a new dialog is built and the problem never appears.

Suppose dp2px(30) gives 90. A dialog built at 1080 pixels gets a width of 990. If the screen is 2400 pixels wide at the next opening, it still asks for 990, whereas measuring at that point gives 2310. In the other direction, a dialog built at 2400 asks for 2310 on a 1080-pixel screen and has no room left for its margin; measured afresh it asks for 990. When the width has not changed, both approaches give the same number.

I want the measurement in onStart, because the platform calls it each time a dismissed dialog is shown again, before the window is attached, so the new width applies from the first frame. Doing it in showOperate would miss a dialog opened by a plain show call. onCreate is no better than the constructor, since it runs only for the first show. Gravity and the x and y offsets do not depend on the screen width, so they can stay in the constructor. The class comment credits the constructor with the window size and has to be corrected.

A dialog that is already open while the width changes keeps its size until it is dismissed and opened again; I leave that case alone. A test should build the dialog under one display width, show and dismiss it, change the width, show it again, and check that the window attributes carry the new width less the margin, with WRAP_CONTENT as the height.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog carrying one value of type T and offering three actions, each passed that
- * value through an OperateListener. The constructor sets the layout and window size. showOperate
+ * value through an OperateListener. The constructor sets the layout and window position, and the
+ * window is sized to the current screen width on every show. showOperate
  * stores the value, shows the dialog, and hides or shows the emigration row. Each click forwards
  * to the listener if one is set and then dismisses.
  */
@@ -40,12 +41,8 @@
         super(context, R.style.normal_dialog_two);
         setContentView(R.layout.dialog_rennobex_operate);
 
-        // The window is the screen width less dp2px(30). For example, if dp2px(30) gives 90 on a
-        // 1080-pixel-wide screen, the dialog is 990 pixels wide.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(30.0F);
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
@@ -73,6 +70,19 @@
         // Views are bound here, not in the constructor, so llEmigration stays null until the
         // dialog is first shown.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured here because the screen width may have changed since the dialog was built.
+        // The window is the screen width less dp2px(30). For example, if dp2px(30) gives 90 on a
+        // 1080-pixel-wide screen, the dialog is 990 pixels wide.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(30.0F);
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @OnClick({R.id.tv_jktj, R.id.tv_emigration, R.id.tv_create_follow})
